The payment method screen always offers all three methods: 和包, 支付宝 and 微信. A calling app cannot narrow the choice, for example when it only has a contract for one channel. Callers should be able to pass an optional `payTypes` string-array extra naming the methods to show, using `cmpay`, `alipay` and `wechat`. When the extra is missing or names nothing recognisable, the screen should behave exactly as it does now.

Today `onCreate` reads the two serializable extras, adds the order text and, when a total price is present, the amount text, and then unconditionally creates three buttons. Each button wraps the order in its own confirm class. Nothing in the intent can influence which of them appear, so an integrator who supports only some channels has to accept that users may pick one that will fail later on the server side. The screen already takes its configuration from the intent, so one more optional extra is the natural place for this choice.

I will read a `String[]` extra named `payTypes` after the buttons exist and hand it to a small filter method. The filter recognises `cmpay`, `alipay` and `wechat`, trimmed and case-insensitive, and skips null entries. It then sets each button to `View.VISIBLE` or `View.GONE`. I prefer hiding to disabling the unwanted buttons. Disabling already means "temporarily unavailable" here: `pay` disables everything while a confirmation runs, `setButtonsEnabled(true)` turns everything back on, and `onWechatNotInstalled` turns the 微信 button off. If I expressed the filter through the enabled state, that re-enable path would bring an excluded method back. A gone view stays out of layout and cannot be clicked, whatever its enabled flag says. So the existing enable and disable logic can stay untouched. It may flip the flag on a hidden button, and that has no visible effect.

Edge cases matter because a misconfigured caller must not end up with an empty screen. If the extra is absent, the method returns at once. If the array is empty, or contains only unknown or null values, no flag is set and the method also returns without touching visibility, so all three stay. Duplicates are harmless because each value just sets a boolean. When only `wechat` is requested and 微信 turns out not to be installed, `onWechatNotInstalled` disables that button and the user is left to press back. Back still sends the 6001 cancel through `sendResult`, which is the right outcome when no usable method remains. The result XML, the codes and the single-send guard do not change. A string-array extra also fits the existing `Intent` API without any new import.

Two examples. With `payTypes` set to {"alipay"}, the current code still shows 和包, 支付宝 and 微信. The new code shows only 支付宝, and the other two are gone. With `payTypes` set to {"foo", null}, both the current and the new code show all three buttons, because nothing was recognised. Callers that never pass the extra see no difference at all.

A test should start the activity with {"CmPay ", "wechat"} and check that 和包 and 微信 are visible while 支付宝 is gone. It should also check that an empty array leaves all three visible. After `onWechatNotInstalled`, the hidden 支付宝 button must remain gone even though its enabled flag is set to true.

@@ -74,6 +74,7 @@
 				pay(new OtherPayConfirm(PayTypeActivity.this, payRequestParams, payAskResponseParams));
 			}
 		});
+		applyPayTypeFilter(getIntent().getStringArrayExtra("payTypes"));
 	}
 
 	private void pay(BasePayConfirm payConfirm) {
@@ -87,6 +88,40 @@
 		cmPayButton.setEnabled(enabled);
 		aliPayButton.setEnabled(enabled);
 		wechatPayButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 调用方可通过 payTypes（cmpay、alipay、wechat）限定可选的支付方式；
+	 * 未传或没有可识别的值时三种方式全部显示
+	 */
+	private void applyPayTypeFilter(String[] payTypes) {
+		if (payTypes == null) {
+			return;
+		}
+		boolean cmPay = false;
+		boolean aliPay = false;
+		boolean wechatPay = false;
+		for (String payType : payTypes) {
+			if (payType == null) {
+				continue;
+			}
+			String type = payType.trim();
+			if ("cmpay".equalsIgnoreCase(type)) {
+				cmPay = true;
+			} else if ("alipay".equalsIgnoreCase(type)) {
+				aliPay = true;
+			} else if ("wechat".equalsIgnoreCase(type)) {
+				wechatPay = true;
+			}
+		}
+		// With no recognised value nothing would be left to choose, so all buttons stay visible.
+		if (!cmPay && !aliPay && !wechatPay) {
+			return;
+		}
+		// Hidden rather than disabled, so setButtonsEnabled(true) cannot bring an excluded method back.
+		cmPayButton.setVisibility(cmPay ? View.VISIBLE : View.GONE);
+		aliPayButton.setVisibility(aliPay ? View.VISIBLE : View.GONE);
+		wechatPayButton.setVisibility(wechatPay ? View.VISIBLE : View.GONE);
 	}
 
 	/**
